The barcode writer chooses an encoder by the numeric position of each format constant rather than by the format itself. It is hard to read, and reordering the format enum would silently send formats to the wrong encoder. Selection should follow the format names, with unsupported formats still rejected the same way.

Right now `encode` switches on `format.ordinal()` and maps bare integers to writers: 0 to `AztecWriter`, 11 to `QRCodeWriter`, 15 to `UPCEWriter`, and so on. Ordinals 9, 12 and 13, plus the `default`, fall into the branch that throws `IllegalArgumentException`. The comment above the switch already admits the weakness: the mapping only holds while the `BarcodeFormat` constants keep their declaration order. A reader also has to know that order to check whether case 7 really should build an `EAN13Writer`.

The simplest fix is to switch on the enum value itself, with the constant names as labels. The writer classes already say which format each case serves (`AZTEC`, `CODABAR`, `CODE_39`, `CODE_93`, `CODE_128`, `DATA_MATRIX`, `EAN_8`, `EAN_13`, `ITF`, `PDF_417`, `QR_CODE`, `UPC_A`, `UPC_E`). I could keep the ordinals and add a comment per case, or build a lookup map, but a comment doesn't remove the order dependence, and a map adds state and construction work for no gain here. Since `default` already rejects everything without a case, the three explicit error labels are redundant and go away. The rejection branch moves to the end of the switch, where a reader expects it. No new import is needed because `BarcodeFormat` is already imported.

Behaviour stays the same. A call with `QR_CODE` builds a `QRCodeWriter` today through case 11 and will build one through `case QR_CODE`. A format whose ordinal is 9 throws `IllegalArgumentException` with "No encoder available for format " followed by its name today, and it will throw the same message from `default`. A null format still throws `NullPointerException`, because switching on a null enum dereferences it, so the comment that pointed at `format.ordinal()` has to be reworded to point at the switch. The ordering warning comment no longer applies and is dropped.

A test should pin down each supported format against the writer type it produces, or at least that it encodes, and check that an unsupported format still gives the same exception message.

@@ -29,58 +29,53 @@
 public final class MultiFormatWriter implements Writer {
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        // A null format throws NullPointerException at format.ordinal() below, before the error
-        // branch can name it.
+        // A null format throws NullPointerException at the switch below, before the error branch
+        // can name it.
         com.google.zxing.Writer writer;
-        // Depends on the declaration order of the BarcodeFormat constants. Reordering them would send
-        // formats to the wrong writer.
-        switch (format.ordinal()) {
-            case 0:
+        switch (format) {
+            case AZTEC:
                 writer = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 writer = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 writer = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 writer = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 writer = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 writer = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 writer = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 writer = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 writer = new ITFWriter();
                 break;
-            case 9:
-            // Ordinals 9, 12 and 13, and any ordinal past 15, land here, so no writer is built for
-            // them. The message ends with the format's string form.
-            case 12:
-            case 13:
-            default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
-            case 10:
+            case PDF_417:
                 writer = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 writer = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 writer = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 writer = new UPCEWriter();
                 break;
+            default:
+                // Every format without a case above lands here, so no writer is built for it. The
+                // message ends with the format's string form.
+                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
         // Any exception the chosen writer throws, checked or not, reaches the caller unchanged,
         // because nothing here catches it.
